In ExpandableItem, opening and closing the section are written as two near-identical copies: the effect repeats its launch and its isContentExpanded update in each branch, and the enter and exit animations spell out the same duration and easing four times. A change to one copy can easily miss the other. State each shared part once, with no change in behaviour or timing.

The effect keyed on isExpandedState has two branches with the same shape. Each one calls scope.launch, makes one call on contentExpandedDelay and one on contentCollapsedDelay, and then assigns a literal to isContentExpanded. Only the invoke and shed pairing really differs, because the literal is always the value that was just tested. Further down, AnimatedVisibility has the same weakness: expandVertically, fadeIn, shrinkVertically and fadeOut each receive their own tween(300, easing = FastOutSlowInEasing). The comment above them promises that both parts share duration and easing, but only four matching copies keep that promise.

For the effect, I want a single scope.launch containing the if, followed by a single assignment to isContentExpanded. The trap is where the Boolean is read. Today the test happens in the effect body before launch, so each coroutine is committed to one direction. If I moved a read of isExpandedState into the coroutine, it would see whatever the state holds by then. I therefore copy the state into a local val first and use that val for both the branch and the final assignment. I also keep scope.launch instead of calling the contexts directly in the effect, since a key change cancels the effect's own coroutine and could cut short work that today carries on in scope.

For the animations, one shared TweenSpec value will not do, because the size changes animate an IntSize and the fades animate a Float. A small generic private function that returns tween<T> lets each call infer its own type while 300 and FastOutSlowInEasing appear once. Two typed vals would also compile, but they would still repeat the numbers and would need another import. The function can be private to the file, so nothing is added for callers.

Take isExpandedState equal to true. The present lines call invoke on contentExpandedDelay, then shed on contentCollapsedDelay, then set isContentExpanded to true; the new lines make the same calls in the same order and assign expanded, which is true. With false, both versions call shed, then invoke, and end with false. If the state flips from true to false before the first coroutine reaches its assignment, that coroutine still writes true in both versions, and the effect for the new key launches the closing work separately. Overlap between the two coroutines on quick toggles remains as possible as it is now, and I am not trying to alter that.

A failure in either context call still skips the assignment, because the assignment stays last in the same coroutine. The existing comments about the order of calls and the 300 ms duration remain true. A useful Compose test would toggle the section open and closed with a controlled clock, checking that the body is still present partway through the 300 ms exit and gone once it has finished. The order of the invoke and shed calls is harder to pin down, because the contexts are created inside the composable, so that part probably rests on review.

@@ -54,6 +54,10 @@
 
 import kotlinx.coroutines.launch
 
+// Shared by the size and fade parts of both enter and exit, so the four always stay in step.
+// Generic because the size change animates an IntSize and the fade a Float.
+private fun <T> bodyTween() = tween<T>(300, easing = FastOutSlowInEasing)
+
 @Composable
 fun ExpandableItem(
     expandableDescriptions: ExpandableItemData,
@@ -91,18 +95,17 @@
     // context and shed on the body context, and closing does the reverse. isContentExpanded takes
     // the new value only after both calls return.
     LaunchedEffect(isExpandedState) {
-        if (isExpandedState) {
-            scope.launch {
+        // Read before launch, so a later toggle cannot change what this coroutine applies.
+        val expanded = isExpandedState
+        scope.launch {
+            if (expanded) {
                 contentExpandedDelay.invoke()
                 contentCollapsedDelay.shed()
-                isContentExpanded = true
-            }
-        } else {
-            scope.launch {
+            } else {
                 contentExpandedDelay.shed()
                 contentCollapsedDelay.invoke()
-                isContentExpanded = false
             }
+            isContentExpanded = expanded
         }
     }
 
@@ -153,10 +156,8 @@
         // parallel over 300 ms with the same easing.
         AnimatedVisibility(
             visible = isExpandedState,
-            enter = expandVertically(tween(300, easing = FastOutSlowInEasing)) +
-                fadeIn(tween(300, easing = FastOutSlowInEasing)),
-            exit = shrinkVertically(tween(300, easing = FastOutSlowInEasing)) +
-                fadeOut(tween(300, easing = FastOutSlowInEasing))
+            enter = expandVertically(bodyTween()) + fadeIn(bodyTween()),
+            exit = shrinkVertically(bodyTween()) + fadeOut(bodyTween())
         ) {
             // This column stays composed only while AnimatedVisibility shows the body, including
             // during the exit animation.
